The audiobook query reader has no way to list audiobooks without also loading their chapters. The only list-returning kind with full entities opens a transaction, walks the cursor twice and fills every chapter list. The lighter kinds 2 and 3 return only the first row. Any screen that just needs every audiobook's metadata, such as a library list, pays for chapter loading it never uses. Add a query kind that returns every matching row as a plain entity, in cursor order, without chapters. All existing kinds, including the default path the DAO already relies on, must behave exactly as today.

Today call() routes kinds 0 to 5 to dedicated readers and sends everything else to callFirstWithChaptersAndRelease. Kind 0 is the only reader that builds a list of full audiobook rows. It begins a transaction, queries with the copy flag set, walks the cursor once to collect ids into a LongSparseArray, hands that map to loadChaptersInto, rewinds, and then builds one AudiobookWithChapters per row. Kinds 2 and 3 skip the transaction and the chapters, but they read only moveToFirst() and return a single AudiobookEntity or null. A caller that wants all rows without chapters has nothing to use. It must either run kind 0 and throw the chapters away, or issue one query per book.

I want a new reader for a new kind that does a single forward pass with the uncopied cursor. It reads the same thirteen columns by name and maps each row exactly the way kinds 2 and 3 do. Each row goes into an ArrayList sized from getCount(). It returns that list and releases the statement in the finally block after closing the cursor. That is the kind 2 shape, with the if(moveToFirst) changed to a while(moveToNext) loop that collects rows. I considered reusing the kind 0 reader with a flag that skips loadChaptersInto. That would still return AudiobookWithChapters wrappers, still open a transaction, and still walk the cursor twice for no reason, so a separate reader is cleaner.

The kind number matters. The DAO already passes 6 and expects the default branch, which returns one AudiobookWithChapters or null and releases the statement. So 6 must stay unrouted, and the new reader takes 7. The finalize() switch needs no new case. Kind 7 falls to its default branch, which only chains to super.finalize(). The statement is released once, at the end of call(), just like kinds 2 to 5. Adding 7 to finalize() would release the statement a second time after it may already be back in the shared pool.

Several comments become false once 7 is routed. The class javadoc says kinds 0, 1, 5 "and any other value" return AudiobookWithChapters, and that no longer holds for 7. The queryKind javadoc says values other than 0 to 5 fall to the default branch "in each". That stays true for finalize() but not for call(), so I split the sentence. The javadoc on callFirstWithChaptersAndRelease says any kind outside 0 to 5 gets the single-with-chapters result, and it needs "and 7". The header comment's "kinds 2 to 5 and unknown kinds release the statement at the end of call()" is still accurate, because 7 also releases there.

Here is an example with rows whose ids are 7, 7 and 9. Today, passing kind 7 reaches the default reader. It opens a transaction, puts keys 7 and 9 into the map, calls loadChaptersInto, and returns a single AudiobookWithChapters for the first row, id 7. With the new routing, kind 7 returns an ArrayList of three AudiobookEntity objects with ids 7, 7 and 9, in that order. There is no transaction and loadChaptersInto is never called. Kind 0 on the same rows still gives three AudiobookWithChapters, and the two id-7 rows share one chapter list object.

For an empty result, the new reader gives an empty list, not null. getCount() is 0, the loop body never runs, and the list is returned as built. This matches kind 0 and kind 4 rather than the null-returning single-row kinds. A NULL in any nullable column still becomes a Java null. A stored 0 in duration_ms stays Long 0, because the isNull checks are the same as in the other readers. id, source_id and last_scan_epoch_ms are read as primitives, as everywhere else.

If the query does not select one of the thirteen column names, getColumnIndexOrThrow throws before any row is read. The finally block still closes the cursor and releases the statement, so a failing kind 7 query does not leak the pooled statement. Because there is no transaction, there is nothing to roll back.

Tests should pin down a few things. Kind 7 over several rows returns that many entities in cursor order, duplicate ids included. An empty result gives an empty list. NULL columns map to null fields. The statement is released exactly once, including when a column lookup throws. Kind 6 still returns a single AudiobookWithChapters or null, and loadChaptersInto is not invoked for kind 7.

@@ -25,8 +25,9 @@
 
 /**
  * Runs one of several read queries on the DAO's database, chosen by queryKind. Kinds 0, 1, 5 and
- * any other value return AudiobookWithChapters results. Kinds 2 and 3 return one AudiobookEntity
- * or null, and kind 4 returns a list of strings.
+ * any value not listed here return AudiobookWithChapters results. Kinds 2 and 3 return one
+ * AudiobookEntity or null, kind 4 returns a list of strings, and kind 7 returns a list of
+ * AudiobookEntity with no chapters attached.
  */
 public final class AudiobookQueryCallable implements Callable {
     /**
@@ -43,8 +44,9 @@
     public final AudiobookDaoImpl audiobookDao;
     /**
      * Both call() and finalize() switch on this value, so changing which kinds release their
-     * statement means keeping the two switches in step. Values other than 0 to 5 fall to the
-     * default branch in each.
+     * statement means keeping the two switches in step. Values other than 0 and 1 fall to the
+     * default branch of finalize(), and values other than 0 to 5 and 7 fall to the default branch
+     * of call().
      */
     public final int queryKind;
 
@@ -95,6 +97,8 @@
                 return callStringColumn();
             case 5:
                 return loadFirstWithChaptersAndRelease();
+            case 7:
+                return callAllEntities();
             default:
                 return callFirstWithChaptersAndRelease();
         }
@@ -461,8 +465,56 @@
     }
 
     /**
+     * Kind 7 maps every row to an AudiobookEntity, in cursor order, with no transaction and no
+     * chapter load. An empty result gives an empty list, never null. The cursor is read once, so
+     * Room does not copy it, and the statement is released in the finally block like kind 2.
+     */
+    private Object callAllEntities() {
+        AudiobookDatabase_Impl database = this.audiobookDao.database;
+        Cursor query = DBUtil.query(database, this.statement, false);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int sourceIdColumn = CursorUtil.getColumnIndexOrThrow(query, "source_id");
+            int uriColumn = CursorUtil.getColumnIndexOrThrow(query, "uri");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int authorColumn = CursorUtil.getColumnIndexOrThrow(query, "author");
+            int durationMsColumn = CursorUtil.getColumnIndexOrThrow(query, "duration_ms");
+            int coverArtColumn = CursorUtil.getColumnIndexOrThrow(query, "cover_art");
+            int overrideTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "override_title");
+            int overrideAuthorColumn = CursorUtil.getColumnIndexOrThrow(query, "override_author");
+            int overrideCoverArtColumn = CursorUtil.getColumnIndexOrThrow(query, "override_cover_art");
+            int lastChapterIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "last_chapter_index");
+            int lastPositionMsColumn = CursorUtil.getColumnIndexOrThrow(query, "last_position_ms");
+            int lastScanEpochMsColumn = CursorUtil.getColumnIndexOrThrow(query, "last_scan_epoch_ms");
+            ArrayList list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                long id = query.getLong(idColumn);
+                long sourceId = query.getLong(sourceIdColumn);
+                String uri = query.isNull(uriColumn) ? null : query.getString(uriColumn);
+                String title = query.isNull(titleColumn) ? null : query.getString(titleColumn);
+                String author = query.isNull(authorColumn) ? null : query.getString(authorColumn);
+                Long durationMs = query.isNull(durationMsColumn) ? null : Long.valueOf(query.getLong(durationMsColumn));
+                byte[] coverArt = query.isNull(coverArtColumn) ? null : query.getBlob(coverArtColumn);
+                String overrideTitle = query.isNull(overrideTitleColumn) ? null : query.getString(overrideTitleColumn);
+                String overrideAuthor = query.isNull(overrideAuthorColumn) ? null : query.getString(overrideAuthorColumn);
+                byte[] overrideCoverArt = query.isNull(overrideCoverArtColumn) ? null : query.getBlob(overrideCoverArtColumn);
+                Integer lastChapterIndex = query.isNull(lastChapterIndexColumn) ? null : Integer.valueOf(query.getInt(lastChapterIndexColumn));
+                Long lastPositionMs = query.isNull(lastPositionMsColumn) ? null : Long.valueOf(query.getLong(lastPositionMsColumn));
+                long lastScanEpochMs = query.getLong(lastScanEpochMsColumn);
+                list.add(new AudiobookEntity(id, sourceId, uri, title, author, durationMs, coverArt,
+                        overrideTitle, overrideAuthor, overrideCoverArt, lastChapterIndex, lastPositionMs,
+                        lastScanEpochMs));
+            }
+            return list;
+        } finally {
+            query.close();
+            this.statement.release();
+        }
+    }
+
+    /**
      * The default kind is identical to loadFirstWithChaptersAndRelease, so any kind number outside
-     * 0 to 5 returns one AudiobookWithChapters or null rather than throwing.
+     * 0 to 5 and 7 returns one AudiobookWithChapters or null rather than throwing.
      */
     private Object callFirstWithChaptersAndRelease() {
         RoomDatabase database = this.audiobookDao.database;
